The product search screen forgets every search. Once it is reset, the field and the grid are empty, and someone who wants to go back to earlier keywords has to type them again in full.

When the empty search field is tapped, offer the last eight keywords searched, newest first and without repeats. Picking one should fill the field and run the search just as the search button does. Whitespace-only searches still run but are not offered. The keywords should survive a reset of the screen, but need not outlive it or be saved to the device.

The search button reads the text of mSearchView, hands it to mPresenter.search if it is not empty, and hides the keyboard. The string is a local variable inside the switch, so once the case ends the only trace of it is whatever still stands in the field. clearData then sets that field to an empty string and gives the adapter an empty list, and after that the keywords are gone for good.

That matters because the reset is a normal part of how the screen is used. AirProductActivity creates one AirProductSearchFragment, keeps it in mSearchFrag, and calls clearData on it. The fragment object therefore lives on while its contents are wiped. A user comparing two products by alternating between two searches types both terms again after every reset, on a phone keyboard.

The same fact tells me where the memory can live. Since the instance outlasts clearData, a plain list field on the fragment is enough: clearData does not touch it, and it disappears with the fragment. Saving the keywords in preferences would make them last longer, but it would also bring in a stored format and a question about how long search terms should sit on a device. Nothing here calls for that, so I stay in memory.

For the display I want something that needs no new layout or row resource. A ListPopupWindow anchored to mSearchView, fed by an ArrayAdapter with the platform's one-line drop-down row, does that. I could load the keywords into ProductSearchAdapter instead, but it takes AirProductBean items and belongs to the results, so mixing the two would muddle both. Turning the field into an AutoCompleteTextView would mean changing the layout as well as the bound type, and that widget is built around completing typed text, whereas I want suggestions when nothing has been typed yet.

The list opens only when the field is empty. With text in the field the user is already composing a search, and a window over the top of the grid would be in the way. Any text change closes it, through a TextWatcher. That one rule covers typing, picking an entry, and clearData, whose setText call reaches the same watcher. It also means clearData never opens the list, which it might if I reopened it whenever the field became empty.

Opening it needs two listeners. On Android the touch that gives an EditText its focus is normally used up by the focus change and does not arrive as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a later tap on a field that is already focused. Both call showRecentKeywords, which checks that there is something to offer, that the field is empty, and that the field is actually shown. The last check matters because a popup cannot be attached to a detached anchor, and a hidden screen has no business opening one.

Picking an entry has to behave as the button does, so the body of the button case moves into submitSearch and both paths call it. The order is kept: read the text, search if it is not empty, hide the keyboard. The button stays behind ClickEventUtil.preventDoubleClick. The popup entry does not go through that check, because setting the text closes the list straight away, so the same row is not left there for a second tap. After filling the field I put the cursor at mSearchView.length() and not at the length of the remembered string, which stays valid even if the field carries an input filter that shortens text.

Take a concrete run. The user searches "fan", then "lamp", then "fan" again, and the screen is reset. Under the present lines the presenter receives those three strings and the user comes back to an empty field with nothing to choose from. Under the new lines the presenter receives the same three strings, and rememberKeywords leaves the list as "fan", "lamp", because an existing entry is removed before it is put at the front. Tapping the empty field shows those two rows, and picking "lamp" sends "lamp" to the presenter and reorders the list to "lamp", "fan".

Whitespace is the edge case to treat with care. Today a field holding a single space passes the TextUtils.isEmpty check and is searched, and I leave that as it is. A blank row in the list would be useless, though, so rememberKeywords returns early when the trimmed text is empty. For everything else I store the keywords exactly as typed, so that picking an entry repeats the very same search. The price is that "fan" and "fan " count as two entries, which I prefer to silently sending something other than what was searched before.

The limit is eight, held in MAX_RECENT_KEYWORDS. A new entry goes in at index 0, so the list can exceed the limit by one at most, and dropping index 8 removes the oldest. With nine different searches the first one falls off. The adapter is built on the same list object, so notifyDataSetChanged after each change is all it needs to stay in step.

A popup is its own window, so it has to be closed when the screen goes away. In onHiddenChanged I dismiss it next to the existing hideSoftInput call. In onDestroyView I dismiss it before calling super, so that the window is gone before the view it hangs from is torn down; otherwise leaving the activity with the list open could leak it. Losing focus also closes it, which covers moving to another control.

The comments need to follow. The class comment speaks of hiding the keyboard after each search tap, which becomes each search now that a picked entry counts too, and it should mention the remembered keywords. The javadoc on clearData should state that they are kept, since a reader could easily take the list surviving a reset for an oversight. The signature of clearData and what it does to the field and the grid are as before, so the activity's call needs no change.

A picked search carries the same limits as a typed one. If a previous search is still running when another starts, the order in which the results arrive is up to the presenter, and that is as true of two button taps today. I do not try to solve it here, since showSearchResult receives only a list of products and nothing that ties it to particular keywords.

Tests should pin down the list rules first: newest first, a repeated search moves to the front, a ninth distinct entry drops the oldest, and a single space is passed to the presenter but not remembered. On the screen itself, I would check that the first tap on an empty field opens the list after a reset, that typing closes it, that picking an entry fills the field and sends that exact string once, and that hiding the fragment with the list open leaves no window behind. With no earlier searches, a tap should open nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: tapping the search button sends the typed keywords to
  * AirProductSearchPresenter, and the presenter's showSearchResult callback fills a two-column grid
- * through ProductSearchAdapter. The soft keyboard is hidden after each search tap and whenever the
- * fragment is hidden. The adapter and presenter are created in initViewAndEvent and the presenter
+ * through ProductSearchAdapter. The soft keyboard is hidden after each search and whenever the
+ * fragment is hidden. The latest keywords are remembered in memory and offered in a list under the
+ * empty search field. The adapter and presenter are created in initViewAndEvent and the presenter
  * is released in onDestroyView, so clicks and callbacks assume that setup has run.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +53,12 @@
     private ProductSearchAdapter mSearchAdapter;
     private AirProductSearchPresenter mPresenter;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Newest first, without repeats; lives as long as this fragment instance.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_search;
@@ -72,12 +84,15 @@
 
         // Created after the adapter, since showSearchResult writes into mSearchAdapter.
         mPresenter = new AirProductSearchPresenter(this);
+
+        initRecentKeywords();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden){
+            mRecentPopup.dismiss();
             //隐藏软键盘
             hideSoftInput();
         }
@@ -105,6 +120,85 @@
             NoActionTip tip = new NoActionTip(mActivity, message);
             tip.tipShow();
         }
+    }
+
+    private void initRecentKeywords() {
+        // The adapter works on mRecentKeywords itself, not on a copy.
+        mRecentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(mSearchView);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSearchView.setText(mRecentKeywords.get(position));
+                mSearchView.setSelection(mSearchView.length());
+                submitSearch();
+            }
+        });
+        // The tap that focuses the field does not arrive as a click, so both are needed.
+        mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // isShown is false for a hidden or detached field, which cannot anchor the list.
+        if (!mRecentKeywords.isEmpty() && mSearchView.length() == 0 && mSearchView.isShown()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberKeywords(String keywords) {
+        // Blank keywords are searched, but would only make an empty row here.
+        if (keywords.trim().isEmpty()) {
+            return;
+        }
+        mRecentKeywords.remove(keywords);
+        mRecentKeywords.add(0, keywords);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void submitSearch() {
+        String keywords = mSearchView.getText().toString();
+        // An empty field skips the search but still hides the keyboard; whitespace
+        // such as " " is not empty and is searched.
+        if (!TextUtils.isEmpty(keywords)) {
+            rememberKeywords(keywords);
+            mPresenter.search(keywords);
+        }
+        //隐藏软键盘
+        hideSoftInput();
     }
 
     @OnClick({R.id.iv_back, R.id.search_img_btn})
@@ -118,14 +212,7 @@
                     mActivity.onBackPressed();
                     break;
                 case R.id.search_img_btn:
-                    String keywords = mSearchView.getText().toString();
-                    // An empty field skips the search but still hides the keyboard; whitespace
-                    // such as " " is not empty and is searched.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        mPresenter.search(keywords);
-                    }
-                    //隐藏软键盘
-                    hideSoftInput();
+                    submitSearch();
                     break;
             }
         }
@@ -133,7 +220,7 @@
 
     /**
      * Resets the screen to an empty field and an empty grid; a search already sent to the
-     * presenter is not cancelled here.
+     * presenter is not cancelled here. The recent keywords are kept on purpose.
      */
     public void clearData(){
         mSearchView.setText("");
@@ -142,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is a window of its own; close it before the field it hangs from goes away.
+        mRecentPopup.dismiss();
         super.onDestroyView();
         mPresenter.release();
     }
